The crash-upload tests share their record of received uploads between the HTTP server's thread and the test thread through a plain list with no synchronization, so the test thread is not guaranteed to see what the server recorded. The stub server is also fragile. If an upload arrives that is not gzip, it throws before answering and never closes the exchange. The sender is left without a reply, and the test fails only as a ten-second timeout. Every upload should be recorded safely and answered, so a wrong encoding fails with a clear comparison. The error-answer test should also check what it received.

The stub server's handler for /crash wraps the request body in a GZIPInputStream. It reads the whole stream and adds the Content-Encoding header plus the decoded text to mReceived. After that it writes mAnswer with status 200 and closes the exchange. mReceived is an ArrayList filled from the HttpServer's dispatcher thread. The test thread reads it through awaitFor's polling of mReceived.size() and through assertEquals. The field's own comment says this is cross-thread. Nothing makes that safe. An ArrayList gives no visibility guarantee across threads, and polling size() while another thread adds is a data race. The awaitFor in the error-answer test can therefore spin on a stale size.

The second weakness is in the handler itself. The GZIPInputStream constructor reads the header at once. If the sender posts an uncompressed body, the constructor throws ZipException before anything is recorded. sendResponseHeaders is never reached. Because exchange.close() sits on the success path only, the exchange is not closed either. The sender then waits on a connection that never answers or gets an error. Either way it keeps the file and nothing is recorded. In the gzip test, awaitFor then times out after 10 s on a bare assertTrue, which says nothing about the encoding.

For the thread-safety half I use CopyOnWriteArrayList. Uploads are rare and reads are frequent, so copying on each add costs nothing here. Each read sees a consistent snapshot, and equals still compares element by element. The existing assertEquals(List.of(...), mReceived) calls therefore keep working unchanged. A synchronized wrapper would also work. But every iteration inside assertEquals would then need an explicit lock to be strictly correct, and the copy-on-write list avoids that. The ArrayList import goes away with its only use.

For the handler, I read the raw body in full first and only then try to decompress it from a ByteArrayInputStream. If decompression throws IOException, the recorded text falls back to the raw bytes as UTF-8. Either way the entry is still "header + space + text" and the reply is still sent. The whole body moves into a try whose finally closes the exchange, so any other failure also releases the sender. I considered replying with an error status when the body is not gzip. That would make the sender keep the file, and the gzip test would again fail only by timeout. Answering normally lets the later assertEquals show the difference directly.

Two examples show the change. Take a gzip upload of {"crash":1} with header gzip. Today it records "gzip {\"crash\":1}", and with the change it records exactly the same, so the passing path is untouched. Now take an uncompressed upload of the same text with no Content-Encoding header. Today nothing is recorded, no answer is sent, and the test fails after 10 s inside awaitFor. With the change, getFirst returns null and the entry is "null {\"crash\":1}". The sender gets {} and deletes the file, and awaitFor passes. assertEquals then fails, showing "gzip {\"crash\":1}" against "null {\"crash\":1}".

Nothing is loosened. The gzip test still demands the gzip header and the exact file text. The invalid-host test still demands an empty list and a surviving file. An empty CopyOnWriteArrayList equals List.of(), and a stray upload there is now recorded and answered rather than dropped, so it is still caught. The comment above the handler and the field comment both describe decompression as unconditional, so I rewrite both to match.

The error-answer test only waits for one upload and checks that the file survives. Since the recorded entries are now reliable, I sharpen it to assert that the single upload was "gzip {\"crash\":2}" as well. That way a mis-encoded body cannot make it pass for the wrong reason.

mAnswer is already volatile and is read on the server thread. The handler still reads it after recording the upload, so the answer each test sets is the one the sender receives. Reading the raw body first does not change what the sender sees, because the response is written only after the whole request body has been consumed, as before.

@@ -25,13 +25,15 @@
 import org.junit.Before;
 import org.junit.Test;
 
+import java.io.ByteArrayInputStream;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
-import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.zip.GZIPInputStream;
 
 /** The native log, app-not-responding detection, crash report upload. */
@@ -41,10 +43,11 @@
 
     private HttpServer mServer;
     /**
-     * Each upload's Content-Encoding header and its decompressed body, joined by a space; the
-     * server thread writes it and the test thread reads it.
-     */
-    private final List<String> mReceived = new ArrayList<>();
+     * Each upload's Content-Encoding header and its body, decompressed when it is gzip, joined by
+     * a space; the server thread writes it and the test thread reads it, so the list is one that
+     * is safe to share between them.
+     */
+    private final List<String> mReceived = new CopyOnWriteArrayList<>();
     /**
      * Reply body for every crash upload; volatile because the test thread sets it while the server
      * thread reads it.
@@ -56,15 +59,28 @@
         // Binds the fixed port on loopback; a backlog of 0 lets the system choose its default.
         mServer = HttpServer.create(new InetSocketAddress("127.0.0.1", CRASH_PORT), 0);
         mServer.createContext("/crash", exchange -> {
-            // Decompressing here means the recorded body is the file's text; the header is stored
-            // alongside it so the assertion sees both.
-            try (InputStream in = new GZIPInputStream(exchange.getRequestBody())) {
-                mReceived.add(exchange.getRequestHeaders().getFirst("Content-Encoding") + " " + new String(in.readAllBytes(), StandardCharsets.UTF_8));
+            try {
+                // The raw body is read in full first, so a body that is not gzip is still recorded
+                // as sent and the sender still gets its answer; a gzip body is recorded as the
+                // file's text. The header is stored alongside so the assertion sees both.
+                byte[] raw;
+                try (InputStream in = exchange.getRequestBody()) {
+                    raw = in.readAllBytes();
+                }
+                String text;
+                try (InputStream in = new GZIPInputStream(new ByteArrayInputStream(raw))) {
+                    text = new String(in.readAllBytes(), StandardCharsets.UTF_8);
+                } catch (IOException e) {
+                    text = new String(raw, StandardCharsets.UTF_8);
+                }
+                mReceived.add(exchange.getRequestHeaders().getFirst("Content-Encoding") + " " + text);
+                byte[] body = mAnswer.getBytes(StandardCharsets.UTF_8);
+                exchange.sendResponseHeaders(200, body.length);
+                exchange.getResponseBody().write(body);
+            } finally {
+                // Closing in every case means the sender is never left waiting on an exchange.
+                exchange.close();
             }
-            byte[] body = mAnswer.getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(200, body.length);
-            exchange.getResponseBody().write(body);
-            exchange.close();
         });
         mServer.start();
     }
@@ -140,6 +156,7 @@
         File report = report("{\"crash\":2}");
         CrashReportSender.send(report.getPath());
         awaitFor(() -> mReceived.size() == 1);
+        assertEquals(List.of("gzip {\"crash\":2}"), mReceived);
         // Seeing the upload is not enough; settle gives the sender time to act on the answer
         // before the file is checked.
         settle();
